Importing detail pictures does not reliably leave the task with exactly the pictures that were just imported. Records are built from everything in the task's detail_pictures folder, not only from this import's files. Files from earlier imports are deleted and re-inserted, and a file whose copy failed can still be recorded from an older copy. Also, when several stored pictures share a depth, only the first is replaced, so duplicates survive. After an import, each imported depth should hold only the pictures copied in that import, and nothing else in the folder should be touched.

Today importPictures works in two separate steps. First copyPictures takes every source file whose name passes isPictureFileName and copies it into the detail_pictures folder. Then importPictures lists that whole folder with getFiles and passes the listing to loadPicturesFromFiles. The method comment says the records "describe the copied files rather than the source". That is only half true. They describe the copied files plus everything else already in the folder.

The folder is persistent. It sits under the external storage root, the app folder and the task's folder name, so it still holds the files of every earlier detail picture import for that task. Take a source directory containing only 3.5.jpg, and a task that already has 1.25.jpg in detail_pictures and a stored picture at depth 1.25 from a previous import. After the copy, the listing holds 1.25.jpg and 3.5.jpg. loadPicturesFromFiles builds two records. The deletion loop then removes the stored 1.25 picture and any stored 3.5 picture, and savePictures inserts both again. The 1.25 picture was never part of this import, yet it gets a new record and its old one is gone, with whatever was attached to the old id.

The same split also makes the copy error misleading. If copying 3.5.jpg throws, showCopyErrorDialog appears and the loop moves on. If an older 3.5.jpg from a previous import is still in the folder, though, the listing finds it anyway. The stored picture at 3.5 is deleted and a record for the stale file is inserted. The user is told the copy failed, but the task changes as if it had worked. A folder entry that does not match the depth pattern is worse. It probably passes getFiles if its extension is allowed, then fails Float.parseFloat and aborts the whole import with the format dialog, even though the source directory was fine.

The cause is that copyPictures throws away what it knows. It is the only place that knows which files went into the folder in this run, and it returns nothing. I want copyPictures to return the list of files it actually placed in the target folder, and importPictures to hand that list to loadPicturesFromFiles instead of listing the folder. A fix that filters the folder listing afterwards, by modification time or by comparing names against the source, would rebuild that knowledge in a weaker form. A name comparison would still pick up a stale file whose copy failed.

For each copied file, copyPictures builds the target as new File(toFile, files[i].getName()). FileUtils.copyFile receives the folder, not a file name, so it probably keeps the source name. That is also what the old listing relied on, since the stored path was whatever name ended up in the folder. As a safeguard, the file goes into the returned list only when it exists after the copy. If it does not, the same copy error dialog is shown, which is the existing way of reporting a failed copy. A throwing copy keeps its current behaviour: dialog, no entry, next file. The list keeps the order of the source listing, so records are inserted in that order, as before.

The stored path does not change. toFile comes from getDetailPicturesPath, which starts from Environment.getExternalStorageDirectory(), so getAbsolutePath on the new File gives the same absolute path the folder listing used to give. The replace call in loadPicturesFromFiles then strips the storage root exactly as before. EditPictureActivity rebuilds the path the same way it does today. Since getDetailPicturesPath is now called once in importPictures, its comment about two calls agreeing no longer applies and is rewritten.

loadPicturesFromFiles takes an ArrayList<File> instead of a File[]. The for-each loop over files works unchanged, and the emptiness check becomes !files.isEmpty(). The method is private and its only caller is importPictures, so the signature change stays inside this class. Its early-return behaviour is kept: a non-empty importedItems or an empty file list still returns false without a dialog. An import where nothing valid was copied therefore now does nothing. Before, it silently re-imported whatever was already in the folder, which is exactly the problem.

The second weakness is in deleteExistingPicture. It walks existingPictures until the first exact depth match, deletes that one and stops. With stored depths [1.0, 2.5, 2.5, 4.0], which earlier imports can produce, an import of 2.5.jpg deletes only index 1. The other 2.5 record survives next to the new one. The file header promises that any stored picture at that depth is deleted, and the method's own comment admits that only the first match goes.

existingPictures is also never updated. If two imported names parse to the same depth, for example 2.5.jpg and 2.50.png, both calls find the same first match and call deletePicture twice on one id. The second stored picture at that depth is never considered.

I am replacing the search with an Iterator pass over existingPictures. It deletes every stored picture whose getDepth() equals the new depth and removes each from the local list with iterator.remove(). Then a later picture at the same depth finds nothing left to delete. The exact float comparison stays. Depths are parsed from names with one or two decimal places, and the existing behaviour compares them with ==, so changing the comparison would be a separate decision. The list comes fresh from featureLinkManager.getPictures, so it is probably a private copy and removing entries from it has no effect outside this method. The method gets a plural name since it no longer stops at one. It is private, and its one call site changes with it. I need java.util.Iterator for this.

Two pictures copied in the same import at the same depth are both still inserted. The header says one record per copied file, and this change keeps that. What changes is that stored pictures at that depth are all removed first, so afterwards the depth holds exactly what this import brought.

The ordering safeguard stays. Deletions happen only after every name has parsed. An unparsable name throws inside the first loop, the format dialog appears, ok becomes false and nothing is deleted or saved. Files already copied stay in the folder, as they do today. The next import will not pick them up unless they are copied again, because the folder is no longer listed.

A test should put a leftover file and a stored record for it into the task's folder, import a source holding a different depth, and check that the leftover's record keeps its id. It should force a copy to fail while an older file of that name sits in the folder, and check that the stored picture at that depth survives. It should store two pictures at 2.5, import 2.5.jpg, and expect exactly one 2.5 record afterwards, the new one. Importing 2.5.jpg and 2.50.png together should call deletePicture once per stored id, never twice. The stored path should still be relative to the external storage root and end in detail_pictures followed by the file name.

@@ -1,8 +1,9 @@
 /*
  * Imports detail pictures for a task. Picture files are copied from the chosen source directory
  * into the task's detail_pictures folder on external storage, and one picture record is inserted
- * per file. Each file name must encode a depth, such as 12.5 followed by an allowed extension, and
- * that number becomes the picture's depth. Any stored picture already at that depth is deleted
+ * per file copied in this import; files already in that folder from earlier imports are left
+ * alone. Each file name must encode a depth, such as 12.5 followed by an allowed extension, and
+ * that number becomes the picture's depth. Every stored picture already at that depth is deleted
  * before the new records are inserted. startImport runs the whole sequence on a background thread
  * behind a progress dialog, and error dialogs are posted back to the UI thread.
  */
@@ -19,36 +20,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class DetailPictureImporter extends BaseImportActivity {
 
     /**
-     * Linear search for the first stored picture whose float depth equals this one exactly.
-     * current is incremented after the match, so the match sits at current - 1. Example: for
-     * depths [1.0, 2.5, 4.0] and a picture at 2.5, the loop stops with current at 2 and index 1 is
-     * deleted. Only that first match is removed.
-     */
-    private void deleteExistingPicture(Picture picture, ArrayList<Picture> existingPictures){
-        int current = 0;
-        boolean found = false;
-        while(!found && current < existingPictures.size()) {
-            if (existingPictures.get(current).getDepth() == picture.getDepth()){
-                found = true;
-            }
-            current++;
-        }
-        if(found) {
-            Picture pictureFound = existingPictures.get(current - 1);
-            this.featureLinkManager.deletePicture(pictureFound.getId());
+     * Deletes every stored picture whose float depth equals this one exactly, and drops each of
+     * them from existingPictures so that a later picture at the same depth does not try to delete
+     * it a second time. Example: for depths [1.0, 2.5, 2.5, 4.0] and a picture at 2.5, both
+     * pictures at 2.5 are deleted and the list is left as [1.0, 4.0].
+     */
+    private void deleteExistingPictures(Picture picture, ArrayList<Picture> existingPictures){
+        Iterator<Picture> iterator = existingPictures.iterator();
+        while(iterator.hasNext()) {
+            Picture existingPicture = iterator.next();
+            if (existingPicture.getDepth() == picture.getDepth()){
+                this.featureLinkManager.deletePicture(existingPicture.getId());
+                iterator.remove();
+            }
         }
     }
 
     /**
      * The target folders are created before copying. Only names accepted by isPictureFileName are
-     * copied. A failed copy shows the error dialog and the loop continues with the next file.
-     */
-    private void copyPictures(String sourcePath, String targetPath) {
+     * copied. A failed copy shows the error dialog and the loop continues with the next file. The
+     * returned list holds the copied files at their place in the target folder, in the order the
+     * source directory listed them; a file whose copy failed, or that is missing from the target
+     * folder afterwards, is not in it.
+     */
+    private ArrayList<File> copyPictures(String sourcePath, String targetPath) {
+        ArrayList<File> copiedFiles = new ArrayList<File>();
         File toFile = new File(targetPath);
         File fromFile = new File(sourcePath);
         File[] files = fromFile.listFiles();
@@ -57,11 +59,18 @@
             if(this.isPictureFileName(files[i].getName())) {
                 try {
                     FileUtils.copyFile(files[i].getAbsoluteFile(),toFile);
+                    File copiedFile = new File(toFile, files[i].getName());
+                    if(copiedFile.exists()) {
+                        copiedFiles.add(copiedFile);
+                    } else {
+                        this.showCopyErrorDialog();
+                    }
                 } catch (IOException e) {
                     this.showCopyErrorDialog();
                 }
             }
         }
+        return copiedFiles;
     }
 
     private void savePictures(ArrayList<Picture> pictures){
@@ -88,13 +97,15 @@
     }
 
     /**
-     * Returns false without any dialog when importedItems is non-empty or no files exist. Any
-     * exception, such as an unparsable name, shows the format dialog and returns false.
-     */
-    private boolean loadPicturesFromFiles(File[] files, ArrayList<Picture> pictures){
+     * Builds one record per file in files, which are the files copied by this import. Returns
+     * false without any dialog when importedItems is non-empty or nothing was copied. Any
+     * exception, such as an unparsable name, shows the format dialog and returns false; an
+     * unparsable name stops the import before any stored picture is deleted.
+     */
+    private boolean loadPicturesFromFiles(ArrayList<File> files, ArrayList<Picture> pictures){
         boolean ok = true;
         ArrayList<Picture> existingPictures = this.featureLinkManager.getPictures(this.parentId);
-        if((this.importedItems.size() == 0) && (files.length > 0)) {
+        if((this.importedItems.size() == 0) && (!files.isEmpty())) {
             try {
 
                 for (File file : files) {
@@ -115,9 +126,10 @@
                     picture.setDepth(Float.parseFloat(strNumberValue));
                     pictures.add(picture);
                 }
-                // Stored pictures at matching depths are deleted only once every name parsed.
+                // Stored pictures at matching depths are deleted only once every name parsed, and
+                // all of them go, not just the first one found at each depth.
                 for (Picture picture : pictures) {
-                    this.deleteExistingPicture(picture,existingPictures);
+                    this.deleteExistingPictures(picture,existingPictures);
                 }
             }catch(Exception e){
                 ok = false;
@@ -131,20 +143,20 @@
 
     private String getDetailPicturesPath() {
         // The target folder is the external storage root, then a fixed app folder, then the task's
-        // folder name, then detail_pictures. Both calls in importPictures must produce the same
-        // path.
+        // folder name, then detail_pictures. The records take their paths from the files copied
+        // into it, so they always start with this path.
         return Environment.getExternalStorageDirectory() + "/BelleRio/" + this.featureLinkManager.getTask(this.parentId).getFolderName() + "/detail_pictures";
     }
 
     /**
-     * Runs on the worker thread. Files are copied first and then the target folder is listed, so
-     * the records describe the copied files rather than the source. Pictures are saved, and the
-     * activity finished, only when loading succeeds.
+     * Runs on the worker thread. Files are copied first, and the records are built only from the
+     * files that copy placed in the target folder, so files left there by earlier imports, and
+     * files whose copy failed, get no record. Pictures are saved, and the activity finished, only
+     * when loading succeeds.
      */
     private void importPictures(){
         ArrayList<Picture> pictures = new ArrayList<Picture>();
-        this.copyPictures(this.sourceDirectory.getAbsolutePath(), this.getDetailPicturesPath());
-        File[] files = this.getFiles(new File(this.getDetailPicturesPath()));
+        ArrayList<File> files = this.copyPictures(this.sourceDirectory.getAbsolutePath(), this.getDetailPicturesPath());
         if(this.loadPicturesFromFiles(files,pictures)){
             this.savePictures(pictures);
             this.finish();
